Text passed to the wrapping helper is laid out as one continuous run. A '\n' in a message does not start a new line; it is measured and drawn like any other glyph. Multi-line or paragraphed messages therefore render as one jumbled block. Explicit line breaks, including blank lines, should be honoured.

wrapText walks the characters, adds each char's font width to currentWidth, and starts a new line only when that sum reaches width. Nothing in the loop looks at the character itself. A '\n' in the source is measured with font.charWidth and appended to the StringBuffer like a letter. It ends up inside one of the returned strings, and a break the author clearly intended is lost. MessageCanvas passes whole messages through this helper, so any message written with paragraphs comes out as one flowed block containing stray control characters.

The cleanest way is to treat '\n' as a hard break inside the same loop. It should flush the current buffer into the array and reset currentWidth to 0 without measuring the character. I want the flush to reuse the same growth step as the width break: check fromIndex against str.length and grow by three through resizeArray. The final trim to fromIndex then keeps working unchanged. A separate pass that first splits on '\n' and then wraps each piece is possible. It would build and merge several arrays, though, and this file already does its bookkeeping in one pass.

Consecutive newlines should produce empty strings, because a blank line in a message is meaningful. A trailing '\n' adds nothing, because the tail flush only runs when sb.length() > 0. I also skip '\r' outright, so "\r\n" text breaks once and does not leave a measured carriage return at the end of a line. A newline can no longer trigger the null return, since it is never measured. Null still comes back only when one visible char alone is wider than width. The method comment needs a sentence describing the new breaks.

With char width 4 and width 10, "abcd" still gives {"ab", "cd"}. Under the present loop, "ab\ncd" keeps the '\n' inside a line, and where the lines split depends on whatever width the font reports for it. With the hard break it gives {"ab", "cd"}, and "ab\n\ncd" gives {"ab", "", "cd"}. Tests should pin these cases down, along with "\r\n" input and a trailing newline.

@@ -77,7 +77,8 @@
     /**
      * Builds lines whose width stays strictly below width; the char that reaches width starts the
      * next line. With char width 4 and width 10, "abcd" gives {"ab", "cd"}. Returns null when one
-     * char alone is wider than width.
+     * char alone is wider than width. A '\n' ends the current line at once without being measured,
+     * so "ab\n\ncd" gives {"ab", "", "cd"}; a '\r' is skipped.
      */
     public static String[] wrapText(String source, Font font, int width) {
         String[] str = {
@@ -90,6 +91,19 @@
         int currentWidth = 0;
         int fromIndex = 0;
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r') {
+                continue;
+            }
+            if (chars[i] == '\n') {
+                if (fromIndex == str.length) {
+                    str = resizeArray(str, fromIndex + 3);
+                }
+                str[fromIndex] = sb.toString();
+                fromIndex++;
+                sb.delete(0, sb.length());
+                currentWidth = 0;
+                continue;
+            }
             currentWidth += font.charWidth(chars[i]);
             if (currentWidth < width) {
                 sb.append(chars[i]);
